The coupon sheet is meant to take three fifths of the screen height, but that height is only given to its content. How much is showing when the sheet opens is left to the dialog's own default. On a wide or landscape screen, part of the coupon list can therefore start below the bottom edge, and the borrower has to drag the sheet up to find it. The sheet should open with its whole three fifths showing. It should also keep to that proportion if the screen turns while it is open. Choosing a coupon, choosing none and closing must work as they do today.

The sheet has two heights that matter, and the present code sets only one of them. In onCreateView the content view gets layout params that are MATCH_PARENT wide and DensityUtils.getScreenHeight(getActivity()) * 3 / 5 tall. That decides how tall the content is. It says nothing about how much of that content is above the bottom edge when the dialog appears.

The second height belongs to the container that BottomSheetDialog puts around the content. onCreateDialog returns a plain new BottomSheetDialog(getContext(), getTheme()) and configures nothing on it, so the sheet comes to rest at the support library's default peek height. Depending on the library version, that default is either a fixed size or one derived from the shape of the window. Neither has any link to three fifths of the screen, so the two agree only by luck.

A landscape screen 1920px wide and 1080px tall shows the problem well. The present expression gives the content 1080 * 3 / 5 = 648px. Where the library derives its default from a 16:9 area, it keeps the window height less nine sixteenths of the width, which here is 1080 - 1080 = 0, and falls back to its small minimum of 64dp. At three pixels per dp that is 192px, so about 456px of the sheet starts off the screen. If the peek height is also set to 648px, all of the content is showing from the start.

Portrait is not entirely safe either. Take a window of 1536 by 2048 under the same 16:9 rule. The content is 1228px tall after integer division, while the default rests at 2048 - 864 = 1184px, so 44px are cut off at the bottom. With both values at 1228 nothing is cut. On a narrow phone, 1080 by 1920, the content is 1152px and the default is about 1313px, so the sheet already fits and should look the same afterwards. That is probably why the mismatch is easy to overlook.

The fix is to use one number for both purposes: compute the three fifths once, give it to the content as its height, and give it to BottomSheetBehavior as the peek height. Collapsed and expanded then mean the same position, so there is no half-open state to drag out of. Swiping the sheet down to dismiss it should still work, because I leave the hiding side of the behavior alone.

I considered forcing the sheet into its expanded state on opening instead. That also shows everything at first, but the default resting height remains underneath, so a small downward drag could settle the sheet back at the cut-off position. Matching the peek height removes the bad position altogether. Changing the three fifths to suit the library's default would be the wrong way round, since the proportion is the stated design and the default is incidental.

Timing decides where this can live. The behavior is reached through the parent of the content view, and inside onCreateView that parent does not exist yet; the dialog takes the view in later, when the fragment's activity is created. onStart is the first convenient point after that. The superclass call shows the dialog, but the window is laid out on a later pass, so setting the heights straight afterwards should not produce a visible jump.

Moving the height out of onCreateView has a consequence for the layout params. There, a bare ViewGroup.LayoutParams is harmless, because the container converts it when the view is added. Once the view sits in its container, replacing its params with a bare instance would break the next measure pass, which expects the container's own type. So I take the params the view already has, set width and height on them, and hand the same object back. The width stays MATCH_PARENT, as now.

Rotation is the other way the heights can go wrong. If the activity is recreated, the fragment builds its view again and onStart runs with the new screen, so nothing special is needed. If the hosting activity handles the orientation change itself, the view survives with its old height: a sheet sized at 1152px on a 1920px-tall screen would still ask for 1152px on one that is now 1080px tall. Handling onConfigurationChanged with the same calculation brings it to 648px. I still have to check whether any host does handle rotation itself, but the cost is small and the rule is the same. In that callback I skip the work when the fragment has no view, since there is nothing to size then.

Returning from the background also runs onStart again. The calculation gives the same number for the same screen, so repeating it changes nothing the borrower can see. The cast of the parent to View and the lookup of its behavior rely on the dialog being a BottomSheetDialog, which onCreateDialog always provides, so I add no fallback for another kind of dialog.

For callers nothing changes in how the sheet is opened. Both the pay coupon list action and the quick borrow screen go through newInstance and then show with a fragment manager, and neither passes a height or touches the dialog. The events and analytics calls are not part of this either. The class comment should gain a statement of the opening height, and the remark about three fifths should move to where the number is now computed.

A test should open the sheet on a wide landscape configuration and check that the content height and the behavior's peek height are equal, 648 for a 1080px-tall screen. A second case should deliver a configuration change to an open sheet and check that both values follow the new screen height. A tall phone in portrait deserves a manual look as well, to confirm that the sheet rests where it did and still swipes away.

@@ -3,13 +3,18 @@
  * choosing no coupon. The currently selected coupon id and the candidate list arrive through the
  * arguments. A choice leaves the sheet through the default EventBus as a CouponWrapper: null for
  * no coupon, or the chosen usable coupon. Each tap also logs an analytics event.
+ *
+ * The sheet opens with its whole height showing, and that height follows the screen when the
+ * screen turns.
  */
 package com.calnerex.beidai.coupon;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +75,7 @@
             }
         });
 
-        // The sheet is three fifths of the screen height. For example, a 2000px-tall screen gives
-        // 1200px.
-        v.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.getScreenHeight(getActivity())* 3 / 5));
+        // The height is not set here but in applySheetHeight, once the dialog holds this view.
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +116,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the dialog has taken the content view in, so the sheet around it can be reached.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so the height taken from the
+        // old screen has to be replaced here.
+        if (getView() != null) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * Makes the sheet three fifths of the screen height and lets it rest with all of that showing.
+     * For example, a 2000px-tall screen gives 1200px for both. The view must already be inside the
+     * dialog.
+     */
+    private void applySheetHeight() {
+        int sheetHeight = DensityUtils.getScreenHeight(getActivity()) * 3 / 5;
+
+        View content = getView();
+        // The params now belong to the sheet's container, so they are changed in place. Plain
+        // ViewGroup params would not survive the container's next measure pass.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = sheetHeight;
+        content.setLayoutParams(params);
+
+        // Without this the sheet rests at the library's default peek height, which can leave the
+        // lower part of the list off the screen.
+        BottomSheetBehavior.from((View) content.getParent()).setPeekHeight(sheetHeight);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replacing the dialog with a BottomSheetDialog under the fragment's theme makes the
-        // content slide up from the bottom.
+        // content slide up from the bottom. How far it slides up is settled in applySheetHeight,
+        // which relies on the dialog being of this kind.
         return new BottomSheetDialog(getContext(), getTheme());
     }
 }
